The listener proxy tests check less than their comments claim. Only the first message's header (cause, interface name, object id) is verified, and the write-failure test makes a single call. A proxy that breaks on later messages or later failures would still pass.

In callOnProxyWritesListenerMessage the comment says each call message carries cause "listener", the interface name, the id "7" and the method name. The assertions only hold the built message to that. For the finished message they check listenerMethodName alone. If the base class filled in the header only on the first message, or dropped the object id after the first send, the test would still pass. I will give the finished message the same three header assertions as built, using the same expected values: "listener", BuildListener.class.getName() and "7".

writeFailureGoesToHandler has the same gap. It calls finished once and expects exactly one recorded error with an IOException cause. The likely failure mode is the next call. After a failed write the writer may be left in a broken state, and a second message could throw straight to the caller, or fail without reaching handleInvocationException. I will make a second call after finished: built("web.war", 3), which also exercises the path that encodes arguments. Then I expect two errors and check that each one has an IOException cause. Today one call gives myErrors a size of 1. With the extra call the expected size becomes 2. A proxy that rethrows on the second call now makes the test fail with that exception. A proxy that swallows the second failure leaves the size at 1, which also fails.

I do not check the cause's message text. The handler might receive a wrapped or re-created IOException rather than the one thrown by write, and the type check already pins the part that matters. I also keep the existing get(0) check in a stronger form: a loop over every recorded error, so the first error is still checked. No check is dropped.

The comment saying "finished itself returns normally" becomes incomplete once there are two calls, so I reword it to say that neither call throws. The comment about the first attempt to send a message failing stays true. The stream setup and the Listener class need no change.

@@ -76,6 +76,10 @@
 
     DocumentReader finished = new DocumentReader(reader.getNextSource(), "response");
     assertEquals("finished", finished.getTopElement("listenerMethodName"));
+    // The second message repeats the full header rather than relying on the first one.
+    assertEquals("listener", finished.getTopElement("cause"));
+    assertEquals(BuildListener.class.getName(), finished.getTopElement("listenerClassName"));
+    assertEquals("7", finished.getTopElement("listenerObjectId"));
     List<String> params = new ArrayList<>();
     finished.iterateParams((name, value) -> params.add(name));
     // finished has no arguments, so its message holds no param elements at all.
@@ -107,9 +111,13 @@
       }
     });
     listener.getProxy().finished();
-    assertEquals(1, listener.myErrors.size());
-    // The handler gets the IOException as the cause of a JavaeeProcessUtilException, and finished
-    // itself returns normally.
-    assertInstanceOf(IOException.class, listener.myErrors.get(0).getCause());
+    // A later call with arguments fails the same way and must also reach the handler.
+    listener.getProxy().built("web.war", 3);
+    assertEquals(2, listener.myErrors.size());
+    // The handler gets each IOException as the cause of a JavaeeProcessUtilException, and neither
+    // call throws to the caller.
+    for (JavaeeProcessUtilException error : listener.myErrors) {
+      assertInstanceOf(IOException.class, error.getCause());
+    }
   }
 }
